The property builder used for table-conversion headers, columns and formats gives callers no way to walk its properties safely. They cannot ask whether another property is left; they only find out when buildProperty fails with the iterator's own exception. After a new iterator is set, the builder still reports the previous list's property. Calling the table or header builder methods too early gives a bare null-pointer failure. Callers should be able to ask what is left and how far they have got. A new iterator should start a clean pass, and misuse should fail with messages that say what happened.

Today the builder holds two pieces of state: the iterator handed in through setIterator and the property most recently produced by buildProperty. buildProperty calls next on the iterator and casts the result to TCPropertyBbImpl. createTableBuilder and createHeaderBuilder reach through propImpl to the typed value. fetchResult hands back propImpl. Nothing else is tracked. In particular the builder does not know how many prototypes it has consumed or whether any remain.

That gap drives everything else. The header, column and format builders each create one of these builders and feed it the iterator of their own property list. A caller that wants to build every property has no way to stop cleanly. It can only call buildProperty until the iterator throws NoSuchElementException, and the message of that exception is whatever the underlying collection chooses. The builder wraps the iterator completely and exposes nothing about it, so the natural loop condition is missing.

The second weakness is the comment in setIterator, which says plainly that replacing the iterator keeps the last built property. So if one builder instance were ever reused for a second list, fetchResult would report a property from the first list, and createTableBuilder would build from it, until buildProperty ran again. A new iterator is a new pass over a different owner's properties. Stale state from the old pass is never what a caller means.

The third is misuse. With no iterator set, buildProperty fails with a NullPointerException on myItr. With no property built yet, createTableBuilder and createHeaderBuilder fail with a NullPointerException on propImpl. Neither says what the caller did wrong.

I want the builder to own its position in the pass. I will add one int field counting the elements taken from the current iterator. setIterator will zero it and clear propImpl, and I will rewrite its comment to say a new iterator starts a new pass. Two small public queries will report the position. hasMoreProperties answers whether buildProperty can take another element, and is false when no iterator has been set. getBuiltCount returns the count. Callers already hold the concrete TCPropertyBuilderBbImpl type in private fields, so they can use these without any change to ITCPropertyBuilder. I will leave that interface alone, because it lives in the base package and other implementations probably depend on it.

I considered letting callers keep catching NoSuchElementException and only improving its message. But that leaves exception-driven iteration as the only pattern, and it does nothing for the stale property. I also considered having buildProperty return null at the end. That would silently change the contract for any caller that relies on the exception today. So buildProperty still throws NoSuchElementException when the list is exhausted; it just checks hasNext first and builds its own message from the count. Likewise I keep the ClassCastException for an element of the wrong type rather than skipping such elements, because skipping would hide a bad list.

The cast case needs care. I will take the element from the iterator first, clear propImpl, bump the count, and only then cast. If the cast fails, the element has still been consumed, so the count stays truthful about the iterator's position. propImpl is null rather than the previous property, so fetchResult and the table and header methods cannot quietly act on an element from earlier in the list. That is why the count is described as elements taken from the iterator, not properties successfully built. The fetchResult comment will list both situations in which it returns null.

For the two factory methods I will route through one private helper, currentProperty. It returns propImpl or throws IllegalStateException naming which kind of builder was wanted and how many elements have been taken so far. Both methods already document that getTablePropertyValue and getCriteriaHeaderPropertyValue throw IllegalStateException for a property of the wrong type. Using the same exception type for "no property at all" keeps the failure family consistent. Those type checks inside TCPropertyBbImpl are untouched. A null iterator in buildProperty also becomes an IllegalStateException, since it is the same kind of ordering mistake. The only new import is java.util.NoSuchElementException.

Here are two concrete cases. Take a list of two valid properties. Under the present code, two buildProperty calls succeed and a third throws the collection iterator's NoSuchElementException, usually with no message. Under the new code, hasMoreProperties is true, true, then false, and getBuiltCount goes 1, 2. A third buildProperty throws NoSuchElementException with the text "All 2 properties have already been taken from this iterator." For the second case, build one property from a header's list, then call setIterator with a column's list. Today fetchResult still returns the header property. Under the new code it returns null and getBuiltCount is 0 until buildProperty is called on the new list.

Caller-visible differences are limited to misuse paths and to the reset. A missing iterator now gives IllegalStateException instead of NullPointerException. A table or header builder requested with no current property now gives IllegalStateException instead of NullPointerException. Exhaustion keeps its exception type but gains a message. fetchResult is null right after setIterator. The normal flow the sibling builders follow, setting the iterator and then calling buildProperty and the factory methods in order, returns exactly what it does today. Those siblings probably never read fetchResult across a setIterator call, but that is worth checking before relying on it.

A test should pin down the following. On a two-element list, hasMoreProperties and getBuiltCount track each buildProperty call, and the third call throws NoSuchElementException with the count in its message. setIterator clears both the count and fetchResult. buildProperty without an iterator, and createTableBuilder or createHeaderBuilder before any build, throw IllegalStateException. A non-TCPropertyBbImpl element still throws ClassCastException, still advances the count, and leaves fetchResult null.

@@ -10,6 +10,7 @@
 import com.drarirex.pt.e1.metadata.cstructAccess.tble.TableBuilderBbImpl;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * <dl><dt><b>Builder implementation for objects that describe a tableConversion
@@ -34,6 +35,12 @@
    private TCPropertyBbImpl propImpl;
 
    /**
+    * The number of elements taken from the current iterator by buildProperty.
+    * Zero after setIterator.
+    */
+   private int builtCount;
+
+   /**
     * <dl><dt><b>Set the iterator that has all ITCProperty implementation 
     * objects in it.</b></dt>
     * 
@@ -46,8 +53,42 @@
     */
    public void setIterator(Iterator itr) {
 
-      // Replacing the iterator keeps the last built property until buildProperty runs again.
+      // Replacing the iterator starts a new pass: the last built property and
+      // the count of elements taken are cleared.
       this.myItr = itr;
+      this.propImpl = null;
+      this.builtCount = 0;
+   }
+
+   /**
+    * <dl><dt><b>Tells whether buildProperty can take another property from 
+    * the current iterator.</b></dt>
+    * 
+    * </dl>
+    * <p>
+    * </p> 
+    * @return true if another element is left, false if the iterator is 
+    * exhausted or none has been set.
+    * <br>[OUT] - boolean
+    */
+   public boolean hasMoreProperties() {
+
+      return this.myItr != null && this.myItr.hasNext();
+   }
+
+   /**
+    * <dl><dt><b>Returns how many elements buildProperty has taken from the 
+    * current iterator.</b></dt>
+    * 
+    * </dl>
+    * <p>
+    * </p> 
+    * @return The count, zero right after setIterator.
+    * <br>[OUT] - int
+    */
+   public int getBuiltCount() {
+
+      return this.builtCount;
    }
    
    /**
@@ -60,9 +101,22 @@
     */
    public ITCProperty buildProperty() {
 
-      // Advances to the next prototype. It throws NoSuchElementException when the iterator is
-      // exhausted and ClassCastException for an element that is not a TCPropertyBbImpl.
-      this.propImpl = (TCPropertyBbImpl)this.myItr.next();
+      if (this.myItr == null) {
+         throw new IllegalStateException(
+            "No property iterator has been set on this builder.");
+      }
+      if (!this.myItr.hasNext()) {
+         throw new NoSuchElementException("All " + this.builtCount
+            + " properties have already been taken from this iterator.");
+      }
+
+      // Advances to the next prototype. The element counts as taken even when
+      // it is not a TCPropertyBbImpl; the cast then throws ClassCastException
+      // and no property is current.
+      Object element = this.myItr.next();
+      this.propImpl = null;
+      this.builtCount++;
+      this.propImpl = (TCPropertyBbImpl)element;
       
       return this.propImpl;
    }
@@ -78,9 +132,9 @@
     */
    public ITableBuilder createTableBuilder() {
       
-      // Needs an earlier buildProperty call. A property of any other type makes
-      // getTablePropertyValue throw IllegalStateException.
-      return new TableBuilderBbImpl((TableBbImpl)this.propImpl
+      // Needs a current property, else IllegalStateException. A property of any
+      // other type makes getTablePropertyValue throw IllegalStateException.
+      return new TableBuilderBbImpl((TableBbImpl)currentProperty("table")
          .getTablePropertyValue());
    }
 
@@ -95,10 +149,27 @@
     */
    public ICriteriaHeaderBuilder createHeaderBuilder() {
       
-      // Needs an earlier buildProperty call. A property that is not a criteria header makes
-      // getCriteriaHeaderPropertyValue throw IllegalStateException.
-      return new CriteriaHeaderBuilderBbImpl((CriteriaHeaderBbImpl)this
-         .propImpl.getCriteriaHeaderPropertyValue());
+      // Needs a current property, else IllegalStateException. A property that is not a
+      // criteria header makes getCriteriaHeaderPropertyValue throw IllegalStateException.
+      return new CriteriaHeaderBuilderBbImpl((CriteriaHeaderBbImpl)
+         currentProperty("criteria header").getCriteriaHeaderPropertyValue());
+   }
+
+   /**
+    * Returns the current property, or throws IllegalStateException naming the 
+    * wanted builder and the position in the iterator when there is none.
+    * 
+    * @param wanted The kind of builder being created, used in the message.
+    * @return The current property.
+    */
+   private TCPropertyBbImpl currentProperty(String wanted) {
+
+      if (this.propImpl == null) {
+         throw new IllegalStateException("Cannot create a " + wanted
+            + " builder: no property is current after " + this.builtCount
+            + " element(s) taken from the iterator.");
+      }
+      return this.propImpl;
    }
 
    /**
@@ -111,7 +182,8 @@
     */
    public ITCProperty fetchResult() {
 
-      // Null before the first buildProperty call.
+      // Null after setIterator until buildProperty succeeds, and after a
+      // buildProperty call whose element was not a TCPropertyBbImpl.
       return this.propImpl;
    }
 }
